The help and support tests only ever press the send button, so nothing checks what happens when someone types a message and then cancels the dialog. A cancelled message must not reach the server, and the tests should guard against that.

The `send` helper taps a card, finds the first `EditText` under the latest dialog's decor view, types the message and always calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The two tests cover a successful send and a blank message. The path where the user backs out is not covered. In that case the text field holds a perfectly valid message, so only the button choice decides whether a request starts. If the negative button were wired to the same listener by mistake, no test would notice.

To test cancelling, the button must vary, but the typing steps must stay exactly as they are. Copying the tap, search and type code into a new test would duplicate the dialog lookup. Instead I give `send` an overload that takes the button. The existing two-argument `send` delegates to it with `BUTTON_POSITIVE`, so both current tests behave exactly as before. `clickDialogButton` is already called with an int constant from `DialogInterface`, so passing `BUTTON_NEGATIVE` the same way fits it.

The new test uses a non-blank message on purpose. Something like "Never mind" would pass the blank check, so a refusal could only come from the cancel. A blank message would let the test pass for the wrong reason. It taps `cardFeedback`, types the message and presses the negative button. It then uses two of the empty-message test's three assertions: the latest dialog is not a `ProgressDialog`, and `server.store().enquiries` is empty. The progress-dialog check matters because sends finish asynchronously. An empty store alone could simply mean the request has not arrived yet, while a missing progress dialog shows that no request started. The card dialog probably has a negative button, since it is a typed message dialog with a positive "send" action. That still has to be checked when the test first runs.

For example, "Great app" with the positive button gives one stored enquiry of type "feedback", both today and after the change. "Never mind" with the negative button cannot be tested today. With the overload, it should leave the store empty and show no progress dialog.

@@ -61,11 +61,16 @@
 
     /** Taps the card, types the message into its dialog and sends it. */
     private void send(View card, String message) {
+        send(card, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the card, types the message into its dialog and presses the given dialog button. */
+    private void send(View card, String message, int button) {
         card.performClick();
         // The card's dialog is the latest one, and its text field lies somewhere under the
         // window's decor view.
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(message);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     @Test
@@ -98,4 +103,14 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(server.store().enquiries.isEmpty());
     }
+
+    @Test
+    public void cancelledMessageIsNotSent() {
+        // The message is not blank, so only the cancel can stop it from being sent.
+        send(activity.cardFeedback, "Never mind", DialogInterface.BUTTON_NEGATIVE);
+
+        // No progress dialog means no request was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(server.store().enquiries.isEmpty());
+    }
 }
